The handwriting tests barely check what actually reaches disk. The fifteen-glyph test checks only 14.png, although the helper's comment says the files run from 0.png to 14.png "as the first test checks". Nothing checks that a page refused for being empty leaves no file behind. Most importantly, nothing checks that rewriting an already written page replaces its saved image rather than keeping the old one, or that it still counts as a single glyph.

Please tighten these checks and cover the rewrite-and-resave flow from start to finish, down to the pixels of the saved file.

The glyph files are what the writer ultimately uploads, yet this test class checks them in only a few spots. The fifteen-glyph test asserts that 14.png is a file and nothing else. The comment on the `glyphs` helper claims more than that: "the files run from 0.png to 14.png, as the first test checks." That comment is wrong today. A writer that saved every page onto the same index, or that skipped one, would still pass.

I want the first test to loop over indices 0 to 14 and assert that each `i + ".png"` is a file. It should also assert that 15.png does not exist, so an extra save past the last page would be caught. I avoid asserting on the folder's total listing. The writer could keep other files in that folder, and the claim I can defend from the comment is only about the numbered names. With the loop in place, the helper's comment becomes true and can stay as written.

The counting test walks through a scenario with interesting file consequences. Two glyphs are written. Page 1 is rewritten and saved again when the user goes back with previous. Page 2 stays empty, and next on it is refused with "当页字还未书写哦～". The test checks the counter (`writeCount` stays 2) and the position (`currentPosition` is 2), but not the disk. After the final refused next, I assert that 1.png is a file and that 2.png does not exist. A refused next must not leave a blank image behind. A blank image would be uploaded as a glyph even though the progress text says only two are written.

The main gap is the rewrite flow when it is checked against the file itself. The counting test proves that resaving page 1 via previous does not bump the count. It never shows that the file on disk changes. A writer that skipped the save on a page it had already counted, or that wrote the old bitmap back, would pass every current assertion. So I add a test that draws on page 0 and saves with next. It then goes back with previous, rewrites, draws a different stroke and saves again with next. After that it compares the file before and after.

The concrete values run like this. On a new font, a horizontal stroke from (20,150) to (280,150) followed by next leaves 0.png holding a horizontal bar, and the writer stands on page 1. Previous from the empty page 1 should return to page 0, the same way previous from the empty page 2 returns to page 1 in the counting test. So `currentPosition` is 0 and the style character is "永". Rewrite clears the page, so `paintView.isEmpty()` holds.

At this point, next must be refused with the same empty-page toast, and the position must stay 0. That is the rule stated in the counting test, that a rewritten page counts as unwritten until a new stroke is drawn. The test confirms it from page 0 instead of page 1.

A vertical stroke from (150,20) to (150,280) is then drawn and saved with next. The writer should be on page 1, `writeCount` should be 1, and the progress text should read "书写进度：1/15", not 2/15. The bytes of 0.png must differ from the bytes captured after the first save, and 1.png must not exist, because page 1 was never drawn on.

Different bytes alone only prove that something was rewritten. To show that the right image was written, I compare the saved image with the bitmap the view held just before next. The strokes test already uses this technique: count the ink in a scan line of `paintView.buildBitmap()` and of the decoded PNG, and require the counts to match. `inkRows` scans the middle column.

For a vertical stroke I also want the middle row, so I add an `inkColumns` counterpart that scans across the middle row with the same "alpha above 0" rule. I compare both counts of the drawn bitmap with both counts of the saved one. This stays robust because the test never assumes where the view's middle row or column falls. It only requires the saved file to agree with what was on screen. Hard-coding that the vertical line hits `width / 2` would depend on the view being 300 pixels wide, which I have no grounds for.

Decoding a saved glyph currently takes `BitmapFactory.decodeStream` over a `ByteArrayInputStream` of `Files.readAllBytes(...)`, written inline in the strokes test. The new test needs the same decoding. I pull it into a small `savedGlyph(writer, index)` helper next to `glyphs` and use it in both places. The strokes test then reads `savedGlyph(writer, 0)`, and its assertions stay exactly as they are. The helper declares `throws Exception`, as two of the test methods already do. It is private, because `newFont`, `stroke`, `writeGlyphs` and `waitForDialog` are the package-visible helpers other classes can call, and this one should not join them.

For the byte comparison I use `java.util.Arrays.equals`, which is the plain standard-library way to compare two arrays. It needs one new import. The draft test shows another way, comparing only the length of the restored file with the kept bytes. That fits a download, where the length is what matters. For a rewrite it would be too weak, because two PNGs of similar strokes on the same canvas can easily share a length.

The new test needs real pixels, so like the strokes test it runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Without it, Robolectric's legacy graphics would likely give empty bitmaps, and the ink counts would match trivially at zero. It logs in with its own number, 13800000026, following the existing tests, which use 21 to 25. That keeps any server-side state from another test's font out of this one.

Some edge cases remain. Rewrite might delete 0.png immediately instead of waiting for the next save. The refused-next check does not depend on that either way, because I read the file only after the second successful next. The first byte snapshot is taken right after the first next, when the strokes test's pattern makes it certain the file exists. If the writer saved page 0 asynchronously, the other tests would probably already wait for files. They read 0.png and 14.png right after the click, so I treat the save as synchronous, the same way they do.

None of this changes the package-visible helpers, their signatures or their behaviour. The permission dialog and the continue and create-again dialogs in the sibling create test still go through `waitForDialog` unchanged. Every existing assertion stays, and the first and second tests only gain stricter checks. The strokes test loses nothing, because its decoding simply moves into the helper.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J20: handwriting a font (FontWriteActivity + GridPaintView), preview, generate, leave and continue. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,12 @@
         return new File(writer.getExternalFilesDir("HandWrite"), writer.writeName);
     }
 
+    /** Decodes the saved image of the glyph on page index. */
+    private static Bitmap savedGlyph(FontWriteActivity writer, int index) throws Exception {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(
+                Files.readAllBytes(new File(glyphs(writer), index + ".png").toPath())));
+    }
+
     @Test
     public void writeFifteenPreviewAndGenerateFirstFreeShowsInMyFonts() {
         TestSupport.login(server, "13800000021");
@@ -131,8 +138,12 @@
         writeGlyphs(writer, 15);
         assertEquals("书写进度：15/15", writer.progressText.getText().toString());
         assertTrue(writer.generateButton.isClickable());
-        // Pages are numbered from 0, so the fifteenth glyph is 14.png.
-        assertTrue(new File(glyphs(writer), "14.png").isFile());
+        // Pages are numbered from 0, so the fifteen glyphs are 0.png to 14.png, one file per page,
+        // and no page past the last one is saved.
+        for (int i = 0; i < 15; i++) {
+            assertTrue(i + ".png", new File(glyphs(writer), i + ".png").isFile());
+        }
+        assertFalse(new File(glyphs(writer), "15.png").exists());
 
         writer.previewType.performClick();
         FontPreviewActivity preview = Robolectric.buildActivity(FontPreviewActivity.class,
@@ -196,6 +207,9 @@
         writer.nextButton.performClick();
         assertEquals("当页字还未书写哦～", ShadowToast.getTextOfLatestToast());
         assertEquals(2, writer.currentPosition);
+        // The refused page leaves no image behind, while the rewritten page 1 is still saved.
+        assertTrue(new File(glyphs(writer), "1.png").isFile());
+        assertFalse(new File(glyphs(writer), "2.png").exists());
 
         writer.previewType.performClick();
         // Opening the preview does not enable generate while fewer than fifteen glyphs are
@@ -318,8 +332,7 @@
         stroke(writer.paintView, 20, 150, 280, 150);
         int thin = inkRows(writer.paintView.buildBitmap());
         writer.nextButton.performClick();
-        Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                Files.readAllBytes(new File(glyphs(writer), "0.png").toPath())));
+        Bitmap saved = savedGlyph(writer, 0);
         // The same ink height in the saved PNG shows that the file is the drawn bitmap at the same
         // scale.
         assertEquals(thin, inkRows(saved));
@@ -356,6 +369,45 @@
         assertFalse(nib.isShowing());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rewritingAWrittenPageReplacesItsGlyphFile() throws Exception {
+        TestSupport.login(server, "13800000026");
+        FontWriteActivity writer = newFont("重写").get();
+        stroke(writer.paintView, 20, 150, 280, 150);
+        writer.nextButton.performClick();
+        File first = new File(glyphs(writer), "0.png");
+        // The horizontal glyph's bytes are kept so the rewritten file can be told apart from it.
+        byte[] horizontal = Files.readAllBytes(first.toPath());
+
+        // Page 1 is still empty, and previous from it goes back to page 0.
+        writer.previousButton.performClick();
+        assertEquals(0, writer.currentPosition);
+        assertEquals("永", writer.styleText.getText().toString());
+        writer.rewriteButton.performClick();
+        assertTrue(writer.paintView.isEmpty());
+        // A rewritten page counts as unwritten until a new stroke is drawn, so next is refused.
+        writer.nextButton.performClick();
+        assertEquals("当页字还未书写哦～", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, writer.currentPosition);
+
+        stroke(writer.paintView, 150, 20, 150, 280);
+        Bitmap drawn = writer.paintView.buildBitmap();
+        writer.nextButton.performClick();
+        assertEquals(1, writer.currentPosition);
+        // Page 0 was counted at its first save, so saving it again leaves one glyph written.
+        assertEquals(1, writer.writeCount);
+        assertEquals("书写进度：1/15", writer.progressText.getText().toString());
+
+        // The file now holds the vertical stroke, not the horizontal one.
+        assertFalse(Arrays.equals(horizontal, Files.readAllBytes(first.toPath())));
+        Bitmap saved = savedGlyph(writer, 0);
+        assertEquals(inkRows(drawn), inkRows(saved));
+        assertEquals(inkColumns(drawn), inkColumns(saved));
+        // Page 1 was never drawn on, so rewriting page 0 saved nothing under the next index.
+        assertFalse(new File(glyphs(writer), "1.png").exists());
+    }
+
     /** Rows of the middle column that hold ink. */
     private static int inkRows(Bitmap bitmap) {
         // Only the middle column is scanned, and any pixel with alpha above 0 counts. For example,
@@ -366,4 +418,15 @@
         }
         return rows;
     }
+
+    /** Columns of the middle row that hold ink. */
+    private static int inkColumns(Bitmap bitmap) {
+        // The counterpart of inkRows for vertical strokes: only the middle row is scanned, and any
+        // pixel with alpha above 0 counts.
+        int columns = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            columns += Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 0 ? 1 : 0;
+        }
+        return columns;
+    }
 }
